The splash countdown starts over from three seconds whenever the activity is recreated, for example on rotation. If the Start button was already offered, it goes away and the user has to wait for it again. The countdown also keeps running while the splash screen is not visible.

Please make the countdown carry on from where it was after a recreation, and make it run only while the screen is visible. Once it has finished, Start should be there straight away. A first, uninterrupted launch should still count 3, 2, 1 and then offer Start after three seconds.

The countdown is created and started at the end of onCreate as a CountDownTimer with a fixed length of 3000 ms and a 1000 ms interval. Nothing about its progress is kept outside the timer object. Every new instance of the activity therefore begins a full countdown, whatever the previous instance had reached. The only other lifecycle handling is the cancel in onDestroy, so a stopped but not destroyed activity keeps ticking and can finish out of sight.

A rotation shows the cost. Suppose the user turns the device when 1400 ms are left. Today the new instance starts again at 3000 ms, so the user waits 1600 ms plus 3000 ms, which is 4600 ms of countdown instead of 3000. If the rotation comes after onFinish, the result is worse: btnStart becomes visible only in onFinish, so the new instance withholds a button that the user could already press, for another three seconds.

What is missing is a remaining time that belongs to the activity rather than to the timer. I keep it in remainingMillis, which starts at COUNTDOWN_MILLIS, is read back from the saved instance state in onCreate, and is used as the timer length. The value 0 means that the countdown is over. In that case onStart shows the Start button directly and creates no timer, so no separate "finished" flag is needed.

The simplest source for the remaining time would be the last millisUntilFinished passed to onTick, but that value is only as fresh as the last tick. With the present interval it could be almost a second old, and several quick rotations could each give that time back. I record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when the value is needed. That clock is monotonic, so a change of the wall clock does not affect it. The result is clamped at 0 in case the end time has just passed and onFinish has not run yet.

For the visibility part, starting in onStart and cancelling in onStop is the natural pair. I prefer it to onResume and onPause, because an activity that has lost focus can still be on screen, and a countdown that freezes in plain view would look broken. Since onStop now cancels the timer, the cancel in onDestroy has nothing left to do: a timer exists only after onStart, and the platform calls onStop before it destroys a started activity. So onStop takes the place of that override.

The order of onSaveInstanceState and onStop needs care, because the platform calls the former before onStop on older versions and after it from Android 9 on. The saved value must be right in both orders. That is why millisLeft() computes the live value while countDown is set and returns the stored remainingMillis once onStop has cleared it. onFinish also sets countDown to null and remainingMillis to 0, so both paths then report 0.

The tick interval has to change as well. The label shows (millisUntilFinished + 999) / 1000, which fits a 1000 ms interval only when the countdown begins on a whole second. Resuming with 1400 ms left gives (1400 + 999) / 1000 = 2, which is correct, but the next tick would come a full second later, with 400 ms left. The label would thus show 2 for 1000 ms and 1 for only 400 ms. With an interval of 100 ms the label changes to 1 about 400 ms after resuming, as it should. The additional ticks only set a short text for at most three seconds.

A fresh launch keeps its visible behaviour. remainingMillis is 3000, the first tick shows 3, the label moves on to 2 and 1, and onFinish hides the timer and shows the button. SplashActivityTest builds the activity with Robolectric's setup(), which goes through start and resume, so the countdown is running there even though it no longer starts in onCreate. Code that only called create() would see no countdown, and that follows from the new rule.

Tests should pin down three cases. After a recreation with 1400 ms left, the label should show 2 and the button should appear after another 1400 ms, not 3000. After a recreation once the countdown has finished, the button should be visible as soon as the activity has started. After a stop and a long wait, the countdown should resume at the number it had, with the button still withheld until the rest has elapsed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import prayertime.qibladirection.calendar.ads.Adshandler
 import prayertime.qibladirection.calendar.databinding.ActivitySplashScreenBinding
@@ -20,6 +21,12 @@
 class SplashActivity : LangBaseActivity() {
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        /** Shorter than a second, so the number stays right when resuming within a second. */
+        private const val TICK_MILLIS = 100L
+        private const val STATE_REMAINING = "remainingMillis"
+
         /**
          * Whether an app-open ad is being shown over the app; HomeActivity clears it on resume.
          */
@@ -33,6 +40,10 @@
 
     private lateinit var binding: ActivitySplashScreenBinding
     private var countDown: CountDownTimer? = null
+
+    /** What is left of the countdown while no timer runs; 0 once Start has been offered. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +62,25 @@
             firebaseEvent("SplashActivity_start_click", "SplashActivity")
             openNextScreen()
         }
-        countDown = object : CountDownTimer(3000, 1000) {
+        savedInstanceState?.let { remainingMillis = it.getLong(STATE_REMAINING, COUNTDOWN_MILLIS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) startCountDown() else showStartButton()
+    }
+
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timer.text = ((millisUntilFinished + 999) / 1000).toString()
             }
 
             override fun onFinish() {
-                binding.timer.visibility = View.GONE
-                binding.btnStart.visibility = View.VISIBLE
+                remainingMillis = 0L
+                countDown = null
+                showStartButton()
             }
         }.start()
     }
@@ -72,8 +94,25 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun showStartButton() {
+        binding.timer.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
+    }
+
+    private fun millisLeft(): Long =
+        if (countDown == null) remainingMillis
+        else (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Runs before or after onStop, depending on the Android version. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, millisLeft())
+    }
+
+    override fun onStop() {
+        remainingMillis = millisLeft()
         countDown?.cancel()
-        super.onDestroy()
+        countDown = null
+        super.onStop()
     }
 }
